The prayer request test has checks meant to prove that "nothing happened", but they cannot fail. After the empty-petition click and the offline click, and after the node is cleared once the list screen is gone, nothing pending on the main looper is run before the assertions. The test also never shows that the list listener is live or that the clear took effect. A screen that still reacted after being left, or an offline post that went through, would pass unnoticed. These checks should let pending work run and compare against a state that really could have changed.

The first test seeds two requests, opens the list, then drives the add dialog through three clicks on the positive button: empty petition, offline, online. Only the online click is followed by ShadowLooper.idleMainLooper(). In the two clicks before it, the assertions run right after performClick(). Database callbacks and anything else the click posts run on the main looper. So the claim "adds nothing, so the count stays at 2" is read before any queued write could reach the adapter. The online case shows this: its count of 3 is only asserted after idling, which is why that check works.

The tail of the test has the same weakness in a worse form. After moving to Settings it calls setValue(null) on the "Prayer" node and asserts at once that the latest toast is still "Posted successfully...". There is no idle between the clear and the assertion, so a listener that was never detached would not have run yet. Toast text is also a poor signal: a list refresh probably shows no toast at all. So the assertion is true whether the listener is removed or not. Nothing in the test shows the listener was live before the screen went away. Nothing shows the clear actually happened either, so "no reaction" could just mean "nothing to react to".

The fix stays inside the test and only makes checks stronger. No existing assertion is dropped or loosened.

After the empty-petition click I drain the looper. Then I keep the error text and showing-dialog assertions, and add that the count is still 2 and row 0 is still "For peace". The comment now says that an empty petition also posts nothing.

After the offline click I drain the looper the same way. The toast, showing-dialog and count-of-2 assertions stay. I add that row 0 is still "For peace" and that the petition field still reads "Healing for my friend". The online click right after posts that same text without retyping it, so the app must keep it. The new assertion states that fact directly. The comment gains one sentence on why the looper is drained.

At the tail I first prove the listener is live while the list is shown. I seed a third entry, "For rain", 30 minutes old, posted by "Ben" to reuse an existing name, and idle. The list must grow from 3 to 4. Ordering is newest first: the new post (seconds), "For peace" (5 min), "For rain" (30 min), "For my mother" (120 min). So "For rain" is at row 2. I assert only its title. The byline format for 30 minutes probably follows "5 min ago", but the test has not yet pinned it.

Then I navigate to Settings as before, clear the node, and drain the looper. The captured ListView object keeps its adapter after its screen is removed, probably, since nothing tears adapters down explicitly. So I assert the count stays 4, row 0 stays "Healing for my friend" and row 2 stays "For rain". The unchanged-toast assertion stays as it was. If the listener were still attached, idling would deliver the empty snapshot and the count would fall to 0.

Finally I make the clear observable. I navigate back to drawer_item_8 on the same activity and idle for the same 300 ms that openPrayerRequests uses. Then I find the fresh lstvwItems and assert it has 0 rows. This shows the clear reached the node, so the earlier "still 4" reflects a detached listener and not a clear that did nothing. I reuse the existing activity rather than calling openPrayerRequests() again, because that helper builds a new activity and reassigns the field. Re-selecting the drawer item keeps the test on one activity, as the comments describe.

I considered other ways to check the tail. A toast count or a spy on the listener would need hooks the app does not expose, and the adapter's row count is what a user would actually see change. I also keep the control seed before leaving the screen, not after. Seeding after leaving could only ever show "no change", which is the exact weakness being fixed.

Two edge cases to pin down. First, timing: the 10-second offset in seed keeps "5 min ago" off a boundary, and the new 30-minute seed is only compared by title, so slow runs do not make it flaky. Second, ordering relies on the list sorting by createdDate, which the existing "newest first" assertions already depend on.

As an example, suppose the list listener is wrongly still attached after the move to Settings. Today the test clears the node, asserts the toast, and passes, because the snapshot callback has not run. With the new lines, the idle runs that callback, the captured adapter drops to 0 rows, and assertEquals(4, ...) fails. Now suppose the offline click wrongly pushed the request. Today the count is read as 2 before the write lands. With the idle first, the adapter shows 3 and the check fails.

@@ -120,19 +120,27 @@
         AlertDialog dialog = openAddDialog();
         EditText petition = (EditText) dialog.findViewById(R.id.edittxtPetition);
 
-        // An empty petition puts an error on the field and keeps the dialog open.
+        // An empty petition puts an error on the field, keeps the dialog open and posts nothing.
+        // The looper is drained first, so anything the click queued has run before the checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals("Please enter your prayer request", petition.getError().toString());
         assertTrue(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("For peace", row(list, 0)[0]);
 
         petition.setText("Healing for my friend");
         setOnline(false);
-        // Offline, posting shows a toast, leaves the dialog open and adds nothing, so the count
-        // stays at 2.
+        // Offline, posting shows a toast, leaves the dialog open with the text kept and adds
+        // nothing, so the count stays at 2 and the newest row is unchanged. The looper is drained
+        // before the checks, so a write queued by the click would already show in the list.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals("Please check your Internet connection.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals("Healing for my friend", petition.getText().toString());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("For peace", row(list, 0)[0]);
 
         setOnline(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,14 +153,33 @@
         // is in row 0, and an age of seconds reads as 1 min.
         assertEquals("-Anonymous, Posted 1 min ago.", row(list, 0)[1]);
 
+        // While the list's screen is shown, a change to the node does reach it. This proves the
+        // listener is live, so the silence checked below is not just a missed callback.
+        seed("For rain", "Ben", 30);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("For rain", row(list, 2)[0]);
+
         // once the list's screen is gone, changes to the node no longer reach it
         NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
         // Moving to Settings removes the list screen. Clearing the node afterwards must cause no
-        // visible reaction, and the unchanged latest toast is the check for that.
+        // visible reaction: once the looper has run whatever the clear queued, the detached list
+        // still holds all four rows in the same order and the latest toast is unchanged.
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.drawer_item_10));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         FirebaseDatabase.getInstance().getReference().child("Prayer").setValue(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Healing for my friend", row(list, 0)[0]);
+        assertEquals("For rain", row(list, 2)[0]);
         assertEquals("Posted successfully...", ShadowToast.getTextOfLatestToast());
+
+        // Coming back to the list shows the node really was cleared, so the unchanged rows above
+        // come from the removed listener and not from a clear that did nothing.
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.drawer_item_8));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ListView reopened = (ListView) activity.findViewById(R.id.lstvwItems);
+        assertEquals(0, reopened.getAdapter().getCount());
     }
 
     @Test
